Several resource tests can pass without checking anything, or fail with a bare index exception instead of a readable message. The mirror test would pass if the Furby frame drew nothing, since two blank images mirror each other. The island test silently skips any landmark that no map point refers to. A gate or arrival point aimed at a missing map or an off-map tile throws an array index error instead of naming the gate or point. These tests should fail loudly and name the culprit, so that broken data is caught and easy to trace.

Right now the mirror test draws frame 0 of `Actor.FURBY_ANIM_RIGHT` into two fresh 64x64 images, once plain and once with `FLIP_HORIZONTAL`. It then compares every pixel x of the plain image with pixel 63 - x of the flipped one. Nothing checks that the draw call put any pixels down. If the frame or animation index stopped matching the sheet and nothing were drawn, both images would stay as created, every comparison would hold, and the test would pass. I want one extra assertion that the plain image differs from an untouched image somewhere. I build the untouched image the same way, with `Image.createImage(64, 64)` and `getRGB`, so the test makes no assumption about the platform's fill colour. I don't require the frame to be asymmetric. A symmetric Furby would still be a correct mirror, and that check would reject valid art.

The island test loops over the eight `MAP_POINTS` entries and, for each landmark pair, compares the colour only when the point's map index matches. If no point carries, say, `MAP_LAKE_INDEX`, the lake colour `0x4A80D5` is never compared and the test still passes. The comment on `landmarks` calls each entry the colour "under that map's point", so each listed map is meant to have a point. I will count matches per landmark and assert afterwards that every landmark was checked at least once. While in that loop, I will also assert that the point lies inside the picture, using `getWidth` and `getHeight`. Today an out-of-range coordinate makes `getRGB` throw an `IllegalArgumentException` that says nothing about which point was wrong.

The gate check reads `walkable[target][x][y]` directly, where target, x and y come straight from the gate data. A target index above `Map.MAP_HOUSE_INDEX`, or a tile equal to the target map's width, throws `ArrayIndexOutOfBoundsException` carrying only the bad index. I will first assert that the target lies in 0..`MAP_HOUSE_INDEX`, naming the gate (g / 5) and the map. Then I will assert that the tile lies within `targetTiles.length` and `targetTiles[0].length`. The walkable arrays are built as `[width][height]`, so those lengths are the target map's width and height. Every map is asserted to be at least 16x16 in the first loop, so `targetTiles[0]` always exists. The existing "gate target walkable" and "leads back" assertions stay as they are, now reading through the named locals.

The arrival-point loop has the same weakness. It indexes `walkable[points[p * 3 + 2]][tiles[p * 3]][tiles[p * 3 + 1]]` without bounds checks. I will apply the same two range assertions, naming the point, before the existing walkability assertion, which keeps its message "arrival tile of point p".

Here is an example. Suppose a gate on map 2 has target map 8 and target tile x equal to that map's width of 20. Today the test dies with an index error reporting 20. With the new lines it fails on "gate 0 of map 2 leads onto map 8's tiles". Second example: suppose no `MAP_POINTS` entry uses `MAP_LAKE_INDEX`. Today the island test passes. With the new lines it fails with "landmark of map" followed by the lake's index and "has a point".

I considered giving each test a shared helper for the range checks. The two callers label their failures differently (gate versus point), and the file prefers inline assertions with string messages. So I keep the checks inline in that style.

Nothing here loosens a check. Every assertion that exists today still runs on the same values, in the same order, with the same message. The additions only turn silent passes and bare exceptions into named failures. The tile-range checks rely on the walkable arrays being sized from `getMapWidth` and `getMapHeight`, which the first loop of the gate test does.

The new checks should pin down that the mirror frame is non-empty, that each of the five landmarks is sampled at least once, and that every gate and arrival point targets an existing map and an in-range tile. With correct resources all of these hold, and the suite keeps passing.

@@ -58,6 +58,13 @@
         int[] plainPixels = new int[64 * 64], flippedPixels = new int[64 * 64];
         plain.getRGB(plainPixels, 0, 64, 0, 0, 64, 64);
         flipped.getRGB(flippedPixels, 0, 64, 0, 0, 64, 64);
+        // Two blank images mirror each other trivially, so the plain drawing must differ from an
+        // untouched image somewhere.
+        int[] blankPixels = new int[64 * 64];
+        Image.createImage(64, 64).getRGB(blankPixels, 0, 64, 0, 0, 64, 64);
+        boolean drawn = false;
+        for (int i = 0; i < blankPixels.length; i++) drawn |= plainPixels[i] != blankPixels[i];
+        assertTrue("the animation frame draws something", drawn);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) assertEquals("pixel " + x + "," + y, plainPixels[y * 64 + x], flippedPixels[y * 64 + 63 - x]);
         }
@@ -95,13 +102,21 @@
         int[] points = new Map(gc).MAP_POINTS;
         Image island = rm.getImage("island.png");
         int[] rgb = new int[1];
+        // How many points were checked against each landmark; every landmark needs at least one.
+        int[] checked = new int[landmarks.length / 2];
         for (int p = 0; p < 8; p++) {
             for (int l = 0; l < landmarks.length; l += 2) {
                 if (points[p * 3 + 2] != landmarks[l]) continue;
+                assertTrue("point " + p + " lies on the island picture", points[p * 3] >= 0 && points[p * 3] < island.getWidth()
+                        && points[p * 3 + 1] >= 0 && points[p * 3 + 1] < island.getHeight());
                 island.getRGB(rgb, 0, 1, points[p * 3], points[p * 3 + 1], 1, 1);
                 // Alpha is masked off, so only the colour is compared.
                 assertEquals("landmark of map " + landmarks[l], landmarks[l + 1], rgb[0] & 0xFFFFFF);
+                checked[l / 2]++;
             }
+        }
+        for (int l = 0; l < landmarks.length; l += 2) {
+            assertTrue("landmark of map " + landmarks[l] + " has a point", checked[l / 2] > 0);
         }
     }
 
@@ -129,7 +144,12 @@
         for (int m = 0; m <= Map.MAP_HOUSE_INDEX; m++) {
             for (int g = 0; g < gates[m].length; g += 5) {
                 int target = gates[m][g + Map.GATE_TARGET_INDEX_MAP];
-                assertTrue("gate target walkable", walkable[target][gates[m][g + Map.GATE_TARGET_TILE_X]][gates[m][g + Map.GATE_TARGET_TILE_Y]]);
+                assertTrue("gate " + g / 5 + " of map " + m + " targets a map", target >= 0 && target <= Map.MAP_HOUSE_INDEX);
+                boolean[][] targetTiles = walkable[target];
+                int tx = gates[m][g + Map.GATE_TARGET_TILE_X], ty = gates[m][g + Map.GATE_TARGET_TILE_Y];
+                assertTrue("gate " + g / 5 + " of map " + m + " leads onto map " + target + "'s tiles",
+                        tx >= 0 && tx < targetTiles.length && ty >= 0 && ty < targetTiles[0].length);
+                assertTrue("gate target walkable", targetTiles[tx][ty]);
                 boolean back = false;
                 // Any gate of the target map leading back to m is enough; it need not be the same
                 // gate.
@@ -142,7 +162,11 @@
         // map index comes from MAP_POINTS.
         int[] tiles = gc.map.MAP_POINTS_TILE;
         for (int p = 0; p < 8; p++) {
-            assertTrue("arrival tile of point " + p, walkable[points[p * 3 + 2]][tiles[p * 3]][tiles[p * 3 + 1]]);
+            int target = points[p * 3 + 2];
+            assertTrue("point " + p + " targets a map", target >= 0 && target <= Map.MAP_HOUSE_INDEX);
+            assertTrue("arrival tile of point " + p + " lies on map " + target, tiles[p * 3] >= 0 && tiles[p * 3] < walkable[target].length
+                    && tiles[p * 3 + 1] >= 0 && tiles[p * 3 + 1] < walkable[target][0].length);
+            assertTrue("arrival tile of point " + p, walkable[target][tiles[p * 3]][tiles[p * 3 + 1]]);
         }
         // a map unloaded with unloadAll loads again as it was
         gc.map.unloadAll();
